The client interface exposes a few entry points whose names do not match the rest of the API. Both initialisation methods are spelled `initalize`, and `GetReferralData` and `GetUserFBInvitationCode` start with a capital letter, unlike every other method. Callers who type the expected names get compile errors and have to look up the odd spelling. We want correctly named `initialize`, `getReferralData` and `getUserFBInvitationCode` methods available to every client. They must behave exactly like the existing ones. The existing names must keep working, and existing implementations must not need changes.

The interface declares every operation as `public abstract`. Most of them follow lower camel case, such as `registerUser`, `getClickHistory` and `getInvitationData`. Four declarations break the pattern. The two initialisation overloads are named `initalize`, with a letter missing. `GetReferralData` and `GetUserFBInvitationCode` begin with an upper-case letter. Nothing is functionally wrong with them. The awkwardness is that a caller writing the natural name gets "cannot find symbol" and has to discover the irregular spelling in the interface.

I cannot rename these methods. `JSONClient` implements `Client` and overrides `GetUserFBInvitationCode` and `GetReferralData` under exactly those names, and probably `initalize` as well. Other code probably calls `initalize` on the client during setup. A rename would break all of them at once. What I want instead is to add the correct names beside the old ones, so both spellings lead to the same behaviour.

Adding the new names as plain abstract methods would force `JSONClient`, and any other implementation, to grow four new methods just to forward calls. That defeats the purpose and breaks every out-of-tree implementation. Default interface methods avoid this. Each new method gets a one-line body that calls the existing abstract method with the same arguments. Implementations inherit it for free and keep overriding only the original names. I write them as `public default` to mirror the file's explicit `public abstract` style. This relies on the project building with Java 8 or later. That is probably already true, but it still has to be checked against the build configuration before this goes in.

Each new method sits directly after the one it mirrors, so a reader finds both spellings together. That gives four insertion points: after each `initalize` overload, after `GetReferralData` and after `GetUserFBInvitationCode`. Each gets a short javadoc that states it is the same operation and links back with `{@link}`. Any later change to the behaviour then stays in one place. I do not mark the old names deprecated. A deprecation annotation would produce warnings in `JSONClient`'s overrides and at existing call sites, which is a visible change the task does not ask for.

On names: Java is case sensitive, so `getReferralData` and `GetReferralData` are distinct methods with the same parameter list, and there is no clash. The same holds for `getUserFBInvitationCode` against `GetUserFBInvitationCode`, and for `initialize` against `initalize`. There is one edge case. An implementation might already declare a public method with one of the new signatures. In that case its method simply overrides the default, which still compiles as long as the return type matches, so nothing breaks. If such a method returned a different type it would fail to compile, but the new names probably do not exist in the implementations today.

Return values and exceptions pass straight through. `getReferralData(details)` returns exactly what `GetReferralData(details)` returns, including null if an implementation returns null. Any runtime exception thrown by the implementation propagates unchanged. The `void` initialisers just forward their arguments in the same order. The 4-argument overload keeps the unusual `apiKey, port, ip, languageCode` order so it matches the existing overload exactly.

A concrete case: today `client.initialize("key", ip, "en")` does not compile. With the new lines it calls `initalize("key", ip, "en")`. Whatever `JSONClient` stores there, probably what `getApiKey()` and `getLanguageCode()` later return, is the same as if the old name had been used. Similarly, `client.getUserFBInvitationCode(details)` currently fails to compile. Afterwards it returns the very `GetUserFBInvitationCodeResultEntity` that `GetUserFBInvitationCode(details)` produces. Calls through the old names behave exactly as before, since those declarations are untouched.

A test should use a small recording stub implementing `Client`. It should call each of the four new methods and assert three things: that the matching original method was invoked once, that it received identical arguments, including the port for the 4-argument overload, and that the returned entity is the same instance. A compile-level check that `JSONClient` still implements `Client` without modification confirms that nothing is forced onto implementers.

@@ -73,6 +73,17 @@
 	public abstract GetReferralDataResultEntity GetReferralData(GetReferralDataDetailsEntity userId);
 
 	/**
+	 * Get referral data
+	 * Same as {@link #GetReferralData(GetReferralDataDetailsEntity)}, named
+	 * like the other methods of this interface
+	 * @param userId - details entity
+	 * @return - Details entity
+	 */
+	public default GetReferralDataResultEntity getReferralData(GetReferralDataDetailsEntity userId) {
+		return GetReferralData(userId);
+	}
+
+	/**
 	 * Get referral data details entity by invitation code
 	 * @param invitationCode
 	 * @return - referral data details entity
@@ -88,6 +99,17 @@
 	public abstract GetUserFBInvitationCodeResultEntity GetUserFBInvitationCode(GetUserFBInvitationCodeDetailsEntity user);
 
 	/**
+	 * Get user FB invitation code
+	 * Same as {@link #GetUserFBInvitationCode(GetUserFBInvitationCodeDetailsEntity)},
+	 * named like the other methods of this interface
+	 * @param user - details of user
+	 * @return - Details entity
+	 */
+	public default GetUserFBInvitationCodeResultEntity getUserFBInvitationCode(GetUserFBInvitationCodeDetailsEntity user) {
+		return GetUserFBInvitationCode(user);
+	}
+
+	/**
 	 * Initialize client
 	 * @param apiKey
 	 * @param ip
@@ -95,6 +117,18 @@
 	 */
 	public abstract void initalize(String apiKey, String ip,
 			String languageCode);
+
+	/**
+	 * Initialize client
+	 * Same as {@link #initalize(String, String, String)}
+	 * @param apiKey
+	 * @param ip
+	 * @param languageCode
+	 */
+	public default void initialize(String apiKey, String ip,
+			String languageCode) {
+		initalize(apiKey, ip, languageCode);
+	}
 
 	/**
 	 * Initialize client
@@ -107,6 +141,19 @@
 			String languageCode);
 
 	/**
+	 * Initialize client
+	 * Same as {@link #initalize(String, int, String, String)}
+	 * @param apiKey
+	 * @param port
+	 * @param ip
+	 * @param languageCode
+	 */
+	public default void initialize(String apiKey, int port, String ip,
+			String languageCode) {
+		initalize(apiKey, port, ip, languageCode);
+	}
+
+	/**
 	 * Register user
 	 *
 	 * @param user
